The outlined cutout can only ever get a white outline. On white or very light backgrounds the outline disappears, and screens that want a dark or brand-coloured sticker edge have no way to ask for one. Callers should be able to choose the outline colour, both for the direct call and for the background call. A translucent colour should produce an outline of that opacity, not something that slowly becomes solid. Existing calls that do not pass a colour must keep producing exactly the white outline and halo they get today.

Today getSlazzerBitmap builds the outline in four steps. It takes the source's alpha with extractAlpha. It draws that alpha through a Paint set to Color.WHITE to get a white silhouette, slazzerMask. It stamps that silhouette repeatedly into the larger slazzerMaskWithBorder. It hands the result to createShadow, which blurs a halo around it and draws the mask back over the halo. The only place the colour comes from is the alphaPaint.setColor(Color.WHITE) line, so a white outline is the only outcome. Nothing in the signature or in getSlazzerBitmapAsync lets a caller influence it.

The colour belongs to the cutout itself, so it should arrive as a parameter of the cutout calls. It should not be some global setting. I will add an overload of getSlazzerBitmap that takes an int colour, and keep the one-argument form. The one-argument form delegates with a public DEFAULT_OUTLINE_COLOR of Color.WHITE. The background path gets the same treatment: a three-argument getSlazzerBitmapAsync that takes the colour, and the existing two-argument one delegating to it. DynamicFragment and the test call getSlazzerBitmapAsync(bitmap, callback), with a callback after the bitmap. The new overload has a different arity, so those calls still resolve to the two-argument form and compile unchanged.

The obvious move would be to pass the colour straight into alphaPaint.setColor. That works for opaque colours but breaks translucent ones, because of how the outline is widened. The smear loops draw slazzerMask at j from 0 through shadowSize inclusive, four times. That is 4 × (shadowSize + 1) source-over draws.

Take a 400×400 source. min is 400, min × 0.08 / 2 is 16, and the cap of 26 does not apply, so shadowSize is 16. That gives 68 stamps onto a 416×416 mask. If the silhouette carried a colour at alpha 128, every overlapping stamp would add coverage. After n overlaps the alpha would be about 1 − 0.5ⁿ, which is effectively opaque within a handful of stamps. The requested half-transparent outline would come out solid almost everywhere. Only the thin fringe touched by a single stamp would stay at half strength, which would read as a patchy edge.

So the silhouette should stay fully opaque and take only the colour's RGB. I do that with outlineColor | 0xFF000000 in setColor. The requested alpha is then applied exactly once, when createShadow draws the finished mask. createShadow gains an int outlineAlpha parameter. Its final drawBitmap of original at −inset uses a Paint whose alpha is that value instead of a null paint. The caller passes Color.alpha(outlineColor).

Applying the alpha there has a second benefit. The halo is computed by extractAlpha with the blur mask filter from original's alpha channel. If I had faded the mask before blurring, the halo would have weakened along with the outline. Keeping the mask opaque through the blur means the halo looks the same whatever outline colour or opacity is chosen. Only the ring drawn on top changes.

For the default, nothing visible may change. Color.WHITE | 0xFF000000 is still Color.WHITE, so the silhouette is identical. Color.alpha(Color.WHITE) is 255. A freshly constructed Paint with alpha 255 and no flags, drawing at integer offsets, composites the same way the null paint did. The 400×400 example therefore still yields a white 16-pixel-wide outline, the same halo and the same bitmap size, pixel for pixel.

Now a non-default example: the same 400×400 source with outlineColor 0x80000000. Under the present code that request cannot be expressed at all. Under the new code the silhouette is drawn solid black and smeared into the 416×416 mask. The blur produces the same halo as before. The mask is then drawn over the halo at alpha 128. A pixel inside the outline ring but outside the source is about half-transparent black. The OUTER blur adds nothing inside the mask, and the source does not cover that pixel.

With an opaque colour such as Color.RED, the ring is solid red. Where the source itself has partially transparent edges, the red shows through them exactly as white does today. The outline is drawn first and the source is drawn over it at the centred offset.

The edge case worth stating is a fully transparent colour. Its alpha is 0, so the outline disappears. The halo still traces the outline's outer edge, which leaves a clear band of roughly shadowSize / 2 pixels between the source and the halo. I will honour that literally rather than special-case it, since it follows directly from "the halo follows the outline's shape". The new javadoc on getSlazzerBitmap(Bitmap, int) says so, so nobody is surprised. A colour whose RGB happens to be 0 but whose alpha is 255 is simply black and needs nothing special.

Several comments have to be updated so they stay true. The file header says the path goes "through a white alpha silhouette". It will say the silhouette is in the outline colour, white unless the caller picks another. The comment under the setColor call talks about drawing with a white paint into a white silhouette. It becomes a note that the paint gives a silhouette in the outline colour. A short explanation goes above it on why the silhouette is forced opaque. createShadow's comment says drawing at −inset puts the mask back over its halo. It will add that this happens at outlineAlpha opacity and that the halo does not depend on that alpha. The async javadoc will mention that its outline is the default colour and point to the colour-taking overload.

I considered making the outline width configurable in the same pass, because shadowSize is also fixed by the 4% rule and the 26-pixel cap. But nothing about the current sizing looks wrong. The colour is the gap that actually limits where the cutout can be shown, so I am keeping this to colour. I am also not touching the two addTransparentBorder methods or SlazzerCache's use of them. They pad with transparency and have no outline colour to choose.

getSlazzerBitmapAsync keeps its threading contract unchanged. The colour is captured as a final int in the lambda, the work runs in runInBackground, and the callback still runs on the main thread only when it is non-null. The source bitmap is still passed back beside the result. The only difference on the background path is which getSlazzerBitmap overload is called.

For tests, the first thing to pin down is that getSlazzerBitmap(bitmap) and getSlazzerBitmap(bitmap, Color.WHITE) produce bitmaps of the same size with identical pixels. That guards the default. Next, with an opaque colour like Color.RED on a small opaque square, a pixel inside the ring but outside the source should read as red with alpha 255. With 0x80000000, the same pixel's alpha should sit close to 128 rather than 255, which catches any regression to stacking translucent stamps. It is also worth checking that the halo pixels just outside the ring are the same for a white and a red outline, which shows the colour does not leak into the blur. Finally, an async case using the three-argument overload should confirm that the callback still receives the untouched source next to the coloured result.

@@ -2,9 +2,10 @@
  * Pads a bitmap with transparent margins, and builds an outlined, soft-shadowed cutout of a
  * bitmap's opaque area. Both padding methods draw the source once onto a new ARGB_8888 bitmap;
  * they differ only in whether the canvas is also stretched to a width/height ratio. The cutout
- * path runs from getSlazzerBitmap through a white alpha silhouette, an enlarged copy of it and
- * createShadow's blurred halo, then draws the source on top. getSlazzerBitmapAsync runs that path
- * in the background and hands both bitmaps back on the main thread.
+ * path runs from getSlazzerBitmap through an alpha silhouette in the outline colour (white unless
+ * the caller picks another), an enlarged copy of it and createShadow's blurred halo, then draws
+ * the source on top. getSlazzerBitmapAsync runs that path in the background and hands both
+ * bitmaps back on the main thread.
  */
 package com.zalrolix.slazzer;
 
@@ -17,6 +18,11 @@
 import com.alnoro.wrenda.commonlibrary.data.ActivityNames;
 
 public class BitmapBorderUtils {
+    /**
+     * Outline colour used by the cutout methods when the caller does not pass one.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+
     /**
      * 给指定的bitmap 添加透明的border，使得fit rate 符合参数，以及包含 border 的大小
      */
@@ -82,11 +88,19 @@
 
     /**
      * The source bitmap is passed back unchanged beside the result, and no thread switch happens
-     * when there is no callback.
+     * when there is no callback. The outline is DEFAULT_OUTLINE_COLOR.
      */
     public static void getSlazzerBitmapAsync(final Bitmap bitmap, final OnSlazzerCompleted onCompleted) {
+        getSlazzerBitmapAsync(bitmap, DEFAULT_OUTLINE_COLOR, onCompleted);
+    }
+
+    /**
+     * Like getSlazzerBitmapAsync(Bitmap, OnSlazzerCompleted), with the outline drawn in
+     * outlineColor. See getSlazzerBitmap(Bitmap, int) for how the colour's alpha is used.
+     */
+    public static void getSlazzerBitmapAsync(final Bitmap bitmap, final int outlineColor, final OnSlazzerCompleted onCompleted) {
         ActivityNames.getApplication().runInBackground(() -> {
-            Bitmap result = getSlazzerBitmap(bitmap);
+            Bitmap result = getSlazzerBitmap(bitmap, outlineColor);
             if (onCompleted != null) {
                 ActivityNames.getApplication().runOnMainThread(() -> {
                     onCompleted.onCompleted(bitmap, result);
@@ -95,7 +109,21 @@
         });
     }
 
+    /**
+     * Builds the outlined cutout with a DEFAULT_OUTLINE_COLOR outline.
+     */
     public static Bitmap getSlazzerBitmap(Bitmap bitmap) {
+        return getSlazzerBitmap(bitmap, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Builds the outlined cutout with the outline drawn in outlineColor. The colour's RGB fills
+     * the outline and its alpha sets the outline's opacity once, however many times the
+     * silhouette is stamped to widen it. The soft halo is unchanged and always follows the
+     * outline's shape, so a fully transparent colour leaves a clear gap between the source and
+     * the halo.
+     */
+    public static Bitmap getSlazzerBitmap(Bitmap bitmap, int outlineColor) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float min = Math.min(width, height);
@@ -107,9 +135,12 @@
         Bitmap slazzerMask = Bitmap.createBitmap((int) (width), (int) (height), Bitmap.Config.ARGB_8888);
         Canvas alphaCanvas = new Canvas(slazzerMask);
         Paint alphaPaint = new Paint();
-        alphaPaint.setColor(Color.WHITE);
-        // extractAlpha keeps only coverage, and drawing it with a white paint turns the opaque
-        // area into a white silhouette.
+        // The silhouette is drawn fully opaque: the smear below stamps it many times over, which
+        // would pile a translucent colour up towards opaque. The requested alpha is applied once,
+        // when createShadow draws the finished outline.
+        alphaPaint.setColor(outlineColor | 0xFF000000);
+        // extractAlpha keeps only coverage, and drawing it with the paint turns the opaque area
+        // into a silhouette in the outline colour.
         alphaCanvas.drawBitmap(alphaMask, 0, 0, alphaPaint);
         Bitmap slazzerMaskWithBorder = Bitmap.createBitmap((int) (width + shadowSize), (int) (height + shadowSize), Bitmap.Config.ARGB_8888);
         Canvas fakeBorderCanvas = new Canvas(slazzerMaskWithBorder);
@@ -127,7 +158,7 @@
             fakeBorderCanvas.drawBitmap(slazzerMask, j, shadowSize, null);
         }
 
-        Bitmap shadow = createShadow(slazzerMaskWithBorder);
+        Bitmap shadow = createShadow(slazzerMaskWithBorder, Color.alpha(outlineColor));
         Bitmap shadowBitmap = Bitmap.createBitmap(shadow.getWidth(), shadow.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
         shadowCanvas.drawBitmap(shadow, 0, 0, null);
@@ -137,10 +168,11 @@
         return shadowBitmap;
     }
 
-    private static Bitmap createShadow(Bitmap original) {
+    private static Bitmap createShadow(Bitmap original, int outlineAlpha) {
         // Blurs the outside of the mask's alpha into a halo. extractAlpha reports in inset where
         // its larger result starts relative to the input, so drawing at -inset puts the mask back
-        // over its own halo. The copy is mutable so the Canvas can draw on it.
+        // over its own halo, at outlineAlpha opacity. The halo comes from the mask's own alpha, so
+        // outlineAlpha does not change it. The copy is mutable so the Canvas can draw on it.
         int shadowBlurRadius = 8;
         int shadowAlpha = 50;
 
@@ -154,7 +186,9 @@
         Bitmap shadow = original.extractAlpha(shadowPaint, inset).copy(Bitmap.Config.ARGB_8888, true);
         Canvas shadowCanvas = new Canvas(shadow);
 
-        shadowCanvas.drawBitmap(original, -inset[0], -inset[1], null);
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAlpha(outlineAlpha);
+        shadowCanvas.drawBitmap(original, -inset[0], -inset[1], outlinePaint);
         return shadow;
     }
 }
